A settings object that carries only some of a user's values cannot be used safely to change an existing row. Fields nobody filled in look exactly like fields deliberately set to null, and both are stored as SQL NULL, so changing one permission this way wipes the others.

Make it possible to bring such a partial object into an already loaded one: only values that were actually supplied take effect, including a deliberate null, and everything else keeps its stored value. The sipNumber must never change, and an object naming a different sipNumber must be refused with an exception.

The class comment sets out the rule that causes the trouble: every field is boxed, and a null field is stored as SQL NULL and read back as null. That suits a complete row. It suits a fragment badly, because a fragment has nulls for everything its author had no opinion about.

The setters make this unavoidable today. Each one, such as setVideoPermission, only assigns its argument to the field. Once it returns, the object keeps no trace of the call. A field that was never touched and a field that was set to null hold the same value, and the getters return the same null for both.

Take a stored row with sipNumber "100", documentPermission 1, videoPermission 1, gamePermission 0 and softwareVersion "2.1". Someone wants to switch video off, builds an empty object, sets sipNumber "100" and videoPermission 0, and writes it as the row. By the storage rule in the class comment, video becomes 0, but document, game and version all become NULL. The only safe route at present is to load the row and copy the wanted values across by hand, field by field, in each place that needs it.

The obvious shortcut is a merge that copies every non-null field. It handles the example above, but it makes clearing impossible: a caller who means to empty listGamePermission by passing null would be ignored without any sign. Since null is a legitimate stored value here, I do not want a merge that treats it as absence.

So the object has to remember which columns it was given. I keep an int called assigned with one bit per non-key column, and each setter raises its own bit before storing the value. Ten separate booleans would do the same job with more clutter, and a set of names would allocate for every row read from a cursor. Ten bits fit comfortably in an int, and the constants give them readable names.

The eleven-argument constructor receives every column at once, so it marks all ten bits, which is the value 1023. The no-argument constructor leaves the int at 0. That matches what each means: a row built from all its values is complete, and an empty object has said nothing yet. Neither constructor changes its signature or the values it stores, so positional construction from a cursor is unaffected.

The operation itself is applyUpdate, called on the loaded row with the partial object as its argument. For each bit raised in the argument it passes the argument's value to the matching setter on the receiver. Going through the setters rather than the fields means the receiver's own record grows too, so two fragments can be combined first and the result applied to a row later without losing track of what was supplied.

With the example above, the fragment has only the video bit raised, which is 16. After applyUpdate the loaded row has video 0, while document is still 1, game is still 0 and the version is still "2.1". For the clearing case, a fragment on which setListGamePermission(null) was called has bit 512 raised, so the row's listGamePermission becomes null and nothing else moves. A fragment on which no setter but the one for the key was called changes nothing.

The key needs separate treatment. sipNumber identifies the row, so copying it would be either pointless or harmful, and I give it no bit. If the fragment names a number that is not the receiver's, applyUpdate throws IllegalArgumentException before touching any field; quietly giving one user's permissions to another is the worst outcome here. A fragment without a number is accepted, because the caller has already chosen the row it is applied to.

That check also decides the case of a receiver with no number of its own: a fragment for "100" is refused there, since the receiver is not the row for "100". When two fragments are combined, the receiving one therefore needs its number set first, or the other must carry none. I find that stricter reading easier to explain than adopting the key in some situations and rejecting it in others.

One limit deserves a sentence in the method's comment. An object loaded in full counts as having supplied everything, even if only one field was changed afterwards, so using it as the fragment overwrites all ten columns. The same goes for an object filled by calling every setter with another object's getters, which is how the DAO's save path copies settings as far as I know. A fragment should therefore be applied to the loaded row first, and the resulting complete object is what gets saved.

The record of supplied columns is bookkeeping about the object and has no column behind it. I mark it transient, so that anything serialising the fields by reflection leaves it out, and I add no getter for it. The DAO works through the getters, the setters and the constructors, so its calls compile as before and get the same values. Two comments do need mending: the new int is not boxed and does not start as null, so the statements that every field is boxed and that every field is left null should speak of column fields.

Existing callers will notice nothing unless they call the new method. The setters still return void and store precisely what they are given, with one extra bit operation. I leave a null argument to applyUpdate to fail naturally with a NullPointerException, because there is no sensible meaning to give it.

Tests should pin down the distinction that motivates all this: a fragment with one value set changes only that column, and a setter called with null clears its column while an untouched one survives. I would go through each of the ten columns individually, because a setter raising the wrong bit would compile and then lose or overwrite a value silently. Beyond that, a constructor-built object should replace all ten, a differing sipNumber should throw and leave the row as it was, a missing one should be accepted, and two fragments combined should carry the values of both.

@@ -8,8 +8,11 @@
 
 /**
  * Entity for the BELROTEC_SETTINGS table, with one row per sipNumber, the NOT NULL primary key.
- * Every field is boxed. A null field is skipped when binding, stored as SQL NULL, and read back as
- * null rather than 0.
+ * Every column field is boxed. A null field is skipped when binding, stored as SQL NULL, and read
+ * back as null rather than 0.
+ *
+ * An instance also remembers which columns it was given, so that one holding only some of them can
+ * be brought into a loaded row with applyUpdate without blanking the rest.
  */
 public class BelrotecSettings {
 	/**
@@ -33,7 +36,28 @@
 	private String listGamePermission;
 
 	/**
-	 * Leaves every field null. saveSettings in the DAO fills it through the setters before
+	 * One bit per column other than the key, used in the assigned field.
+	 */
+	private static final int READ_STATUS = 1 << 0;
+	private static final int SOFTWARE_VERSION = 1 << 1;
+	private static final int DOCUMENT_PERMISSION = 1 << 2;
+	private static final int TRANSLATE_PERMISSION = 1 << 3;
+	private static final int VIDEO_PERMISSION = 1 << 4;
+	private static final int GROUP_CHAT_PERMISSION = 1 << 5;
+	private static final int GROUP_CALL_PERMISSION = 1 << 6;
+	private static final int GAME_PERMISSION = 1 << 7;
+	private static final int LIST_STICKER_PERMISSION = 1 << 8;
+	private static final int LIST_GAME_PERMISSION = 1 << 9;
+	private static final int ALL_COLUMNS = (1 << 10) - 1;
+
+	/**
+	 * Columns that were given a value, null included, by a setter or the full constructor. This is
+	 * not a column itself and is never stored.
+	 */
+	private transient int assigned;
+
+	/**
+	 * Leaves every column null and unassigned. saveSettings in the DAO fills it through the setters before
 	 * inserting it.
 	 */
 	public BelrotecSettings() {
@@ -61,6 +85,7 @@
 		this.gamePermission = gamePermission;
 		this.listStickerPermission = listStickerPermission;
 		this.listGamePermission = listGamePermission;
+		this.assigned = ALL_COLUMNS;
 	}
 
 	public String getSipNumber() {
@@ -76,6 +101,7 @@
 	}
 
 	public void setReadStatus(Integer readStatus) {
+		this.assigned |= READ_STATUS;
 		this.readStatus = readStatus;
 	}
 
@@ -84,6 +110,7 @@
 	}
 
 	public void setSoftwareVersion(String version) {
+		this.assigned |= SOFTWARE_VERSION;
 		this.softwareVersion = version;
 	}
 
@@ -92,6 +119,7 @@
 	}
 
 	public void setDocumentPermission(Integer documentPermission) {
+		this.assigned |= DOCUMENT_PERMISSION;
 		this.documentPermission = documentPermission;
 	}
 
@@ -100,6 +128,7 @@
 	}
 
 	public void setTranslatePermission(Integer translatePermission) {
+		this.assigned |= TRANSLATE_PERMISSION;
 		this.translatePermission = translatePermission;
 	}
 
@@ -108,6 +137,7 @@
 	}
 
 	public void setVideoPermission(Integer videoPermission) {
+		this.assigned |= VIDEO_PERMISSION;
 		this.videoPermission = videoPermission;
 	}
 
@@ -116,6 +146,7 @@
 	}
 
 	public void setGroupChatPermission(Integer groupChatPermission) {
+		this.assigned |= GROUP_CHAT_PERMISSION;
 		this.groupChatPermission = groupChatPermission;
 	}
 
@@ -124,6 +155,7 @@
 	}
 
 	public void setGroupCallPermission(Integer groupCallPermission) {
+		this.assigned |= GROUP_CALL_PERMISSION;
 		this.groupCallPermission = groupCallPermission;
 	}
 
@@ -132,6 +164,7 @@
 	}
 
 	public void setGamePermission(Integer gamePermission) {
+		this.assigned |= GAME_PERMISSION;
 		this.gamePermission = gamePermission;
 	}
 
@@ -140,6 +173,7 @@
 	}
 
 	public void setListStickerPermission(String listStickerPermission) {
+		this.assigned |= LIST_STICKER_PERMISSION;
 		this.listStickerPermission = listStickerPermission;
 	}
 
@@ -148,7 +182,52 @@
 	}
 
 	public void setListGamePermission(String listGamePermission) {
+		this.assigned |= LIST_GAME_PERMISSION;
 		this.listGamePermission = listGamePermission;
 	}
 
+	/**
+	 * Takes over the columns that were assigned in the given update and keeps all others. A column
+	 * assigned null in the update is cleared here. An update that was itself loaded in full counts as
+	 * assigning every column.
+	 *
+	 * The sipNumber of this row never changes. An update without one is accepted, and an update for a
+	 * different one is refused before anything is taken over.
+	 */
+	public void applyUpdate(BelrotecSettings update) {
+		if (update.sipNumber != null && !update.sipNumber.equals(this.sipNumber)) {
+			throw new IllegalArgumentException("Update is for a different sipNumber");
+		}
+		if ((update.assigned & READ_STATUS) != 0) {
+			setReadStatus(update.readStatus);
+		}
+		if ((update.assigned & SOFTWARE_VERSION) != 0) {
+			setSoftwareVersion(update.softwareVersion);
+		}
+		if ((update.assigned & DOCUMENT_PERMISSION) != 0) {
+			setDocumentPermission(update.documentPermission);
+		}
+		if ((update.assigned & TRANSLATE_PERMISSION) != 0) {
+			setTranslatePermission(update.translatePermission);
+		}
+		if ((update.assigned & VIDEO_PERMISSION) != 0) {
+			setVideoPermission(update.videoPermission);
+		}
+		if ((update.assigned & GROUP_CHAT_PERMISSION) != 0) {
+			setGroupChatPermission(update.groupChatPermission);
+		}
+		if ((update.assigned & GROUP_CALL_PERMISSION) != 0) {
+			setGroupCallPermission(update.groupCallPermission);
+		}
+		if ((update.assigned & GAME_PERMISSION) != 0) {
+			setGamePermission(update.gamePermission);
+		}
+		if ((update.assigned & LIST_STICKER_PERMISSION) != 0) {
+			setListStickerPermission(update.listStickerPermission);
+		}
+		if ((update.assigned & LIST_GAME_PERMISSION) != 0) {
+			setListGamePermission(update.listGamePermission);
+		}
+	}
+
 }
